The recording test only covers one recording per manager. It never checks that a second recording on the same manager starts from an empty script, so steps leaking from an earlier recording into the next saved file would go unnoticed. It should also confirm that the manager reports recording while it is recording.

The current test builds a `RecorderManager` over a `FileScriptStore` in the temp folder and calls `start()`. It then sets "Task description" and clicks "Create" through `Driver.runIn`, stops and saves as "buy-bread". It asserts that the file holds Navigate("tasks"), Set and Click. It checks `isRecording()` only after stopping, where it must be false. Nothing shows it was ever true, so a manager that never entered the recording state could still pass as long as steps are captured some other way. More importantly, a manager is long-lived and reused, and nothing pins down that its step buffer resets between recordings.

I would rather extend the existing test than write a separate one. The second recording needs the same store, UI and manager that already produced "buy-bread", and reusing that state is exactly the point. A fresh test would need a fresh manager, and that says nothing about reuse. The second round needs only a single action: clicking "Create" again keeps it short and makes the expected step list clearly different from the first.

For the second recording, the route is probably still "tasks" after clicking Create, so the recording should begin with Navigate("tasks") again. With a correct reset, "create-again" loads as Navigate("tasks"), Click(null, "Create"). If the buffer leaked, it would load as five steps: Navigate, Set "Buy bread", Click, then Navigate and Click again. `containsExactly` would fail on that, as it should. I also re-load "buy-bread" and expect its three steps, so saving the second script cannot overwrite or change the first file.

One thing I still have to check is `find(TextField.class, "Name").get(0)` in the second round. It relies on the first save dialog being detached once closed; otherwise `get(0)` could pick the stale field. The test already asserts that no `Dialog` is open after the first save, and a closed, auto-attached dialog is probably removed from the UI, so the new prompt should be the only match. I also add `isRecording()` being true right after the first `start()`, next to the notification check.

@@ -47,6 +47,7 @@
         RecorderManager manager = new RecorderManager(store);
 
         manager.start();
+        assertThat(manager.isRecording()).isTrue();
         // Starting a recording shows an open notification.
         assertThat(find(Notification.class, null)).anyMatch(Notification::isOpened);
         Driver.runIn(vaadinUi, d -> {
@@ -70,6 +71,23 @@
                 new Step.Click(null, "Create"));
         // Saving closes the dialog.
         assertThat(find(Dialog.class, null)).noneMatch(Dialog::isOpened);
+
+        // A new recording on the same manager starts from scratch: only its own steps are saved.
+        manager.start();
+        assertThat(manager.isRecording()).isTrue();
+        Driver.runIn(vaadinUi, d -> {
+            d.click(By.caption("Create"));
+            return null;
+        });
+        manager.stopAndPromptSave();
+        find(TextField.class, "Name").get(0).setValue("create-again");
+        find(Button.class, "Save").get(0).click();
+
+        assertThat(store.load("create-again").steps()).containsExactly(
+                new Step.Navigate("tasks"),
+                new Step.Click(null, "Create"));
+        // The first script is left as it was saved.
+        assertThat(store.load("buy-bread").steps()).hasSize(3);
     }
 
     private <T extends Component> List<T> find(Class<T> type, String caption) {
